Paging in the hot news list goes wrong whenever a reply fails or replies cross. A failed load-more still advances the current page, so that page is silently skipped. A load-more reply that arrives after a refresh is treated as a fresh first page and replaces the whole list. A refresh empties the list before the new data arrives, so a failed refresh leaves it blank. The spinners also stop before anything has loaded.

Each reply should be applied to the request that asked for it. Stale replies should be ignored. Failures should keep the rows already shown and allow a retry of the same page. The indicators should stop only when the reply is handled.

Today every NewsProtocol reply lands in the one shared `hanlder`. The handler has no idea which page a message answers. It guesses from `mDatas != null && currpage != 1`: append when that holds, replace otherwise. So the meaning of a reply depends on whatever `currpage` happens to be when the reply arrives, not on the request that produced it. That guess is the root of most of the trouble.

The first concrete problem is in `moreData`. It does `currpage += 1` before the bound check and never rolls it back. When the reply for that page comes back null, the append branch just drops it. Take countpage 3 with page 1 shown. A pull asks for page 2, and the reply is null, but currpage is already 2. The next pull asks for page 3. Page 2's rows are never shown, and nothing tells the user anything went wrong.

The second problem is crossing replies. `initData` resets `currpage = 1`. Say a load-more for page 2 is still outstanding when a refresh fires. Its reply now sees currpage 1 and takes the replace branch. It becomes `mDatas`, gets a fresh adapter, and sets `countpage` from page 2's payload. Depending on arrival order, the list ends up showing only page 2, or page 2 briefly and then page 1. Two load-mores queued back to back have a similar issue. Each advances currpage before its reply arrives, so two pages are in flight at once and their append order is whatever the network gives.

The third problem is the refresh runnable. It clears `mDatas`'s list and notifies the adapter before asking for page 1. If that request fails, the replace branch sets the adapter to null and toasts, and the user is left with an empty screen although good data was on it a moment earlier. Also, both runnables call `onLoad()` right after issuing the request. The pull indicators therefore disappear while nothing has loaded yet.

I want every request to carry its identity to its reply. NewsProtocol only takes a Handler, and I do not control what it puts in the message beyond `what` and `obj`. So the natural place for that identity is the handler itself. A small inner `PageHandler` extending Handler holds the page it asked for and a request number, and forwards a `NewsProtocol.DATA` message to one method, `onPageLoaded(page, seq, news)`. This keeps the protocol untouched. It still receives a Handler and still sends the same message, so nothing that NewsProtocol or a server relies on changes.

An alternative the code suggests is to keep the single `hanlder` and just stop mutating `currpage` early, for example by holding a pending page in a field. That fixes the skipped page, but not the stale-reply case. A late page-2 reply after a refresh would still be misread, because the shared handler cannot tell it apart from the page-1 reply. A request counter is the smallest thing that can. `newRequest(page)` bumps `requestSeq`, records `loadingPage`, and returns the PageHandler. In `onPageLoaded`, a reply whose seq is not the current `requestSeq` is dropped before it touches any state.

Issuing a new request supersedes anything outstanding, which is exactly right for refresh: a refresh should win over a pending load-more. The reverse is not true. If a load-more bumped the counter while a refresh was pending, the refresh's own reply would be discarded. So `moreData` refuses to start while `loadingPage != 0`. It just stops the indicator and returns. This also serialises load-more, so pages are always requested and appended in order.

With replies tagged, `currpage` can become honest. It means the last page whose rows are in `mDatas`. `moreData` computes `nextpage = currpage + 1` and leaves currpage alone. `onPageLoaded` sets `currpage = page` only after appending a non-null page, and resets it to 1 only after a non-null page-1 reply. A null later page now toasts the existing "网络加载异常" text instead of vanishing, and the same page is requested on the next pull. The "~没有更多数据啦！" toast stays for `nextpage > countpage`. Since currpage no longer runs past countpage, repeated pulls at the end keep hitting that branch, just as before.

For page 1, the dialog is still dismissed before the null check, so a failed first load closes it as it does now. A successful page-1 reply replaces `mDatas`, sets `countpage`, and attaches a fresh `HotAdapter`, as the old replace branch did. On failure I only null the adapter when there is no data at all, which is the first-load case. On a failed refresh the old rows stay and the toast appears. The refresh runnable no longer clears the list. Rows remain visible until the new page replaces them. `onItemClick` keeps working during that window because `mDatas` is never emptied underneath the adapter.

`onLoad()` moves into `onPageLoaded`, so the refresh and load-more indicators stop when the reply is handled. `moreData` also calls it on its early exits: the in-flight refusal and the out-of-range toast. Those paths issue no request, so no reply would ever stop the spinner. The first load also ends in `onLoad()`. That probably does nothing visible on an XListView that is not refreshing, apart from setting the refresh time label, which is harmless.

`hanlder` stays as a field because the delayed runnables are still posted on it. It becomes a plain Handler, since replies no longer go through it. All PageHandlers are constructed on the UI thread, including in `initData1`, where I build it before starting the background thread. They therefore share the main looper with `hanlder`, and replies and runnables still never interleave. `initData` and `initData1` keep their public names and their threading: initData calls `load` on the calling thread and initData1 on a new thread. The factories that construct the fragment are unaffected.

One risk remains. If NewsProtocol can fail without sending any message at all, `loadingPage` stays non-zero and load-more stays blocked until a refresh supersedes it. The existing null-reply handling suggests it probably always sends a message with a null `obj` on failure, but that still has to be checked in the protocol.

Tests should pin down several things. A null reply for page 2 leaves currpage at 1, and the next load-more asks for page 2 again. A page-2 reply arriving after a refresh has been issued is ignored, whichever order the replies come in. A failed refresh keeps the previous rows. A load-more triggered while a request is outstanding issues no request and stops the indicator. With countpage 2, after page 2 is appended, a further pull toasts the no-more-data text and leaves the list at two pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of type-1 news in an XListView and opens a tapped item's URL in HotActivity.
  * initData1 shows the progress dialog and requests page 1 on a background thread. For
  * pull-to-refresh, initData repeats that request without the dialog; for load-more, moreData asks
- * for the next page. Every reply comes back through hanlder, which either replaces mDatas and
- * attaches a new HotAdapter or appends to mDatas, chosen by currpage. The adapter reads mDatas
- * directly, so mDatas, countpage and currpage are the state that refresh and load-more share.
+ * for the page after currpage. Each request gets its own PageHandler that knows the page it asked
+ * for and its request number; onPageLoaded drops replies superseded by a later request, replaces
+ * mDatas and attaches a new HotAdapter for page 1, and appends to mDatas for later pages. The
+ * adapter reads mDatas directly, so mDatas, countpage and currpage are the state that refresh and
+ * load-more share.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
@@ -45,11 +47,24 @@
     private NewsProtocol newsProtocol;
     private BitmapUtils bmu;
     /**
-     * Set only from the first-page reply and 0 until then, so a load-more before that moves
-     * currpage to 2, fails the bound check and shows the no-more-data toast.
+     * Set only from a successful first-page reply and 0 until then, so a load-more before that
+     * finds page 2 out of range and shows the no-more-data toast.
      */
     private int countpage = 0;// 总页数
+    /**
+     * The last page whose rows are in mDatas. It moves only when the reply for that page arrives,
+     * so a failed load-more asks for the same page again next time.
+     */
     private int currpage = 1;//默认当前页为1
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number was superseded by a refresh
+     * and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Built by showDialog during onCreateView; it must exist before initData1 calls show() and
      * before a page-1 reply calls dismiss().
@@ -57,75 +72,113 @@
     private static ProgressDialog proDlg;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. NewsProtocol replies and the
-     * delayed refresh and load-more runnables are all queued here, so they run one at a time and
-     * never interleave.
-     */
-    private Handler hanlder = new Handler() {
+     * Bound to the looper of the thread that constructs the fragment. The delayed refresh and
+     * load-more runnables are queued here; replies arrive through a PageHandler built on the same
+     * looper, so they all run one at a time and never interleave.
+     */
+    private Handler hanlder = new Handler();
+
+    /**
+     * Receives the reply to one request and remembers which page and request number it belongs
+     * to, so the reply is applied to the list it was asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int seq;
+
+        PageHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NewsProtocol.DATA:
-                    // Existing data with currpage above 1 means a load-more reply, whose items are
-                    // appended. A first load, or a refresh that reset currpage to 1, takes the
-                    // replace branch. Example: countpage 3 and two load-mores give currpage 3 and
-                    // pages 1–3 in one list.
-                    if (mDatas != null && currpage != 1) {// 在有数据的情况下
-                        System.out.println("mDatas===" + mDatas.getData().getData().size());
-                        moreDatas = (News) msg.obj;// 更多的数据
-                        // A null reply for a later page is dropped and the list keeps its current
-                        // rows.
-                        if (moreDatas != null) {
-                            mDatas.getData().getData().addAll(moreDatas.getData().getData());// 集合添加
-                            adapter.notifyDataSetChanged();// 更新适配器，刷新界面
-                        }
-                    } else {
-                        // Dismissed before the null check, so a failed first load also closes the
-                        // dialog.
-                        proDlg.dismiss();
-                        mDatas = (News) msg.obj;// 第一次获取数据
-                        if (mDatas != null) {
-                            // The total page count is set only here; it bounds later requests in
-                            // moreData.
-                            countpage = mDatas.getData().getCountPage();
-                            // A new adapter is attached for each page-1 reply. It reads mDatas at
-                            // draw time, so later appends only need notifyDataSetChanged.
-                            adapter = new HotAdapter();// 设置适配器
-                            lv.setAdapter(adapter);
-                        } else {
-                            lv.setAdapter(null);// 旧的适配器不再有数据
-                            UIUtils.showToastSafe("网络加载异常");
-                        }
-                    }
+                    onPageLoaded(page, seq, (News) msg.obj);
                     break;
             }
         }
-    };
-
-    /**
-     * Requests page 1 on the calling thread without the dialog; used by refresh. Resetting
-     * currpage to 1 sends the reply down the replace branch.
+    }
+
+    /**
+     * Applies one reply. Page 1 replaces mDatas and attaches a new adapter; later pages are
+     * appended. currpage moves only on success, and the pull indicators stop here.
+     */
+    private void onPageLoaded(int page, int seq, News news) {
+        if (seq != requestSeq) {
+            // 已被新的请求取代，丢弃旧结果
+            return;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            // Dismissed before the null check, so a failed first load also closes the dialog.
+            proDlg.dismiss();
+            if (news != null) {
+                mDatas = news;// 第一次获取数据
+                currpage = 1;
+                // The total page count is set only here; it bounds later requests in moreData.
+                countpage = mDatas.getData().getCountPage();
+                // A new adapter is attached for each page-1 reply. It reads mDatas at draw time,
+                // so later appends only need notifyDataSetChanged.
+                adapter = new HotAdapter();// 设置适配器
+                lv.setAdapter(adapter);
+            } else {
+                if (mDatas == null) {
+                    lv.setAdapter(null);// 没有可显示的数据
+                }
+                // A failed refresh keeps the rows already shown.
+                UIUtils.showToastSafe("网络加载异常");
+            }
+        } else {
+            moreDatas = news;// 更多的数据
+            if (moreDatas != null) {
+                mDatas.getData().getData().addAll(moreDatas.getData().getData());// 集合添加
+                currpage = page;
+                adapter.notifyDataSetChanged();// 更新适配器，刷新界面
+            } else {
+                // currpage is unchanged, so the next load-more asks for this page again.
+                UIUtils.showToastSafe("网络加载异常");
+            }
+        }
+        onLoad();// 界面响应
+    }
+
+    /**
+     * Numbers a new request for the given page and returns the handler its reply must go to. Any
+     * request still outstanding is superseded and its reply will be dropped.
+     */
+    private PageHandler newRequest(int page) {
+        requestSeq += 1;
+        loadingPage = page;
+        return new PageHandler(page, requestSeq);
+    }
+
+    /**
+     * Requests page 1 on the calling thread without the dialog; used by refresh. It supersedes
+     * any outstanding request, and the rows already shown stay until its reply replaces them.
      */
     public void initData() {
-        currpage = 1;
+        PageHandler replyHandler = newRequest(1);
         newsProtocol = new NewsProtocol();
         newsProtocol.setType(1);
         newsProtocol.setPage(String.valueOf(1));
-        newsProtocol.load(0, hanlder);
-    }
-
-    /**
-     * First load: shows the dialog, then sends the page-1 request from a new thread. currpage
-     * still holds its initial 1, so the reply replaces mDatas.
+        newsProtocol.load(0, replyHandler);
+    }
+
+    /**
+     * First load: shows the dialog, then sends the page-1 request from a new thread. The reply
+     * handler is built here on the calling thread so it shares hanlder's looper.
      */
     public void initData1() {
         proDlg.show();
+        final PageHandler replyHandler = newRequest(1);
         new Thread() {
             public void run() {
                 newsProtocol = new NewsProtocol();
                 newsProtocol.setType(1);
                 newsProtocol.setPage(String.valueOf(1));
-                newsProtocol.load(0, hanlder);
+                newsProtocol.load(0, replyHandler);
             }
 
             ;
@@ -136,18 +189,25 @@
      * 加载更多新闻
      */
     private void moreData() {
-        // currpage is advanced before the bound check and never rolled back, so every call past
-        // countpage toasts until refresh resets it. Example: countpage 2 — the first call requests
-        // page 2; the second makes currpage 3 and toasts.
-        currpage += 1;// 默认当前页是加1
-
-        if (currpage <= countpage) {
+        // While any request is outstanding no further page is asked for; a newer request would
+        // supersede it and its reply would be dropped.
+        if (loadingPage != 0) {
+            onLoad();
+            return;
+        }
+        // currpage itself moves only when the reply arrives. Example: countpage 2 — the first call
+        // requests page 2; once it is appended the next call finds page 3 out of range and toasts.
+        int nextpage = currpage + 1;// 默认当前页是加1
+
+        if (nextpage <= countpage) {
+            PageHandler replyHandler = newRequest(nextpage);
             newsProtocol = new NewsProtocol();
             newsProtocol.setType(1);
-            newsProtocol.setPage(String.valueOf(currpage));
-            newsProtocol.load(0, hanlder);
+            newsProtocol.setPage(String.valueOf(nextpage));
+            newsProtocol.load(0, replyHandler);
         } else {
             Toast.makeText(UIUtils.getContext(), "~没有更多数据啦！", Toast.LENGTH_SHORT).show();
+            onLoad();
         }
     }
 
@@ -191,19 +251,13 @@
 
     @Override
     public void onRefresh() {
-        // After 2 seconds, any current items are cleared and the empty list is shown, then page 1
-        // is requested. The refresh indicators stop as soon as the request is issued, not when the
-        // reply arrives.
+        // After 2 seconds page 1 is requested. The rows already shown stay until its reply
+        // replaces them, and the refresh indicators stop when that reply is handled.
         hanlder.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (mDatas != null) {
-                    mDatas.getData().getData().clear();// 清空当前集合中的数据
-                    adapter.notifyDataSetChanged();
-                }
                 initData();// 请求服务器获取数据，设置数据
-                onLoad();// 界面响应
             }
         }, 2000);// 刷新显示时间
     }
@@ -214,8 +268,8 @@
 
             @Override
             public void run() {
+                // The indicators stop when the reply is handled, or at once if no page is asked for.
                 moreData();
-                onLoad();
             }
         }, 2000);// 刷新显示时间
     }
